When a task fails or is rejected, the processor gives the reader little to go on. A failure comes back as a bare ExecutionException, and a cancelled task as a CancellationException with no message. A failed task's future also stays in the list that cleanup later cancels. Worse, if the executor rejects a submission, the pending count stays too high, so a reader can block forever waiting for the end of input. Failures should carry useful context and leave the bookkeeping consistent.

removeNext takes a future from completionQueue, decrements pendingCount and calls future.get(). Only after get returns does it remove the future from submittedFutures. When the task threw, get raises an ExecutionException, so that removal is skipped and the future stays in submittedFutures until internalCleanup tries to cancel a task that is already done. The exception that reaches the reader is the completion service's plain one, with nothing about the processor's state. A future cancelled by internalCleanup is still put on completionQueue by the completion service. A later reader then gets a CancellationException with no message from future.get().

submit increments pendingCount before calling completionService.submit, so the count is never below the number of takeable futures. If the executor throws RejectedExecutionException, nothing is queued, but the increment stays. removeNext only reports the end when poisonTaken is set and pendingCount is zero, so that stale unit keeps it from ever reaching zero. Say A is submitted (count 1), B is rejected (count 2), and the pill is probably still submitted afterwards (count 3). The reader takes A (2) and the pill (1), sets poisonTaken, and the recursive call blocks on take forever. Once the count is undone on rejection, B leaves the count at 1 and the pill brings it to 2. Taking A gives 1 and taking the pill gives 0, so the recursive call returns POISON.

I keep the exception types as they are, because callers may catch ExecutionException, CancellationException and RejectedExecutionException specifically. For ExecutionException I build a new one with a message and the original cause. getCause still returns the task's own throwable, which is what callers are likely to inspect. The message gives the number of tasks still pending and whether the end of input was already reached, which helps tell a failure in the middle of the stream from one in the tail. For cancellation and rejection I create a new exception of the same type with a message and attach the original as its cause. I also move submittedFutures.remove ahead of get, so a future leaves the cleanup list as soon as it is taken, whatever get does. Wrapping everything in one processor-specific exception was the other option, but it would break existing catch clauses.

The recursion for the pill is unaffected: a successful get still returns the same result, and the pill path runs as before. The rejection branch undoes the count before building its message, so the reported pending number is the real one. Two new imports are needed, CancellationException and RejectedExecutionException.

A test should do three things. First, make one work unit throw and check that the ExecutionException reaching the reader has the original throwable as its cause. Second, shut down the executor before a submit and check that a RejectedExecutionException comes out with a message. Third, in that rejection case, check that a reader which has taken everything else gets the end of input instead of hanging.

@@ -15,12 +15,14 @@
 import java.util.Iterator;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
@@ -56,8 +58,20 @@
         }
         Future future = (Future)completionQueue.take();
         pendingCount.decrementAndGet();
-        Object result = future.get();
+        // Dropped before get so a failed or cancelled task is not left behind for internalCleanup.
         submittedFutures.remove(future);
+        Object result;
+        try {
+            result = future.get();
+        } catch (ExecutionException e) {
+            throw new ExecutionException("Task failed ("+pendingCount.get()+" task(s) still pending"
+                    +(poisonTaken ? ", end of input already reached" : "")+"): "+e.getCause(), e.getCause());
+        } catch (CancellationException e) {
+            CancellationException ce = new CancellationException("Task was cancelled before its result was read ("
+                    +pendingCount.get()+" task(s) still pending)");
+            ce.initCause(e);
+            throw ce;
+        }
         // Example: A and B are submitted, then the pill, which finishes first; the count drops
         // from 3 to 2, poisonTaken is set and the recursive call returns A (count 1); the next
         // call returns B (count 0); the call after returns POISON.
@@ -79,7 +93,15 @@
         // Incremented before submitting so the count is never below the number of futures that can
         // still be taken.
         pendingCount.incrementAndGet();
-        Future future = completionService.submit(callable);
+        Future future;
+        try {
+            future = completionService.submit(callable);
+        } catch (RejectedExecutionException e) {
+            // Nothing was queued: undo the count so removeNext does not wait for a future that never comes.
+            pendingCount.decrementAndGet();
+            throw new RejectedExecutionException("Task rejected by the executor service ("
+                    +pendingCount.get()+" task(s) still pending)", e);
+        }
         submittedFutures.add(future);
     }
 
